Nudging a sticker with the arrows in the manual position panel is all or nothing. If the chosen step would leave too little of the sticker inside the sticker view, the whole move is refused and a toast appears, even when there is still some room in that direction. With a large step the user cannot bring the sticker to the limit without first picking a smaller one. Let such a nudge take the sticker as far as the limit allows, and keep the refusal and the toast for when there is practically no room left.

At present moveImage computes a full step from the seek bar, `progress + 1f`, turns it into a pair of offsets, and then asks four yes-or-no questions about where the sticker's bounds would end up. If any answer is no, `canMove` is false and the move is refused. Nothing in those conditions measures how far the sticker could have gone, so a step that overshoots by one unit is treated like a step from a sticker that already sits at the limit.

Take a progress of 10, which gives a step of 11, and a sticker whose `right` is 58. Pressing left tests `58 - 11 >= 50`, and 47 fails, so the sticker stays at 58 although 8 units are still allowed. What I want is for that press to move it by 8, so that `right` becomes 50. The next press finds 0 units of room and is refused as today. A sticker whose `right` is 200 has 150 units of room and still moves by the full 11.

The simplest way to get there is to compute the room in the pressed direction first and take the smaller of step and room. Each arrow changes only one axis, so only one of the four edge conditions can ever matter for a given `act`. Left is limited by `right`, up by `bottom`, right by `left` and the view width, and down by `top` and the view height. One `when` that yields the room therefore replaces all four flags, and the limits themselves stay where they are. I could keep the flags and correct `dx` and `dy` afterwards, but that would state every limit twice, once as a test and once as a correction.

The refusal then depends on the room rather than on the full step. Comparing the room with zero is not enough, because the bounds arithmetic is done in floats. After a shortened move the remaining room may come out as a tiny positive fraction instead of exactly 0, and the next press would then move the sticker by an invisible amount with no toast to explain it. I therefore treat less than 1 unit of room as none. That is also the step that progress 0 gives, so a sticker with 0.4 units of room is refused both now and afterwards.

An unknown `act` needs care. Today it produces a zero move, and all four flags are true for zero offsets, so it is not refused. If its room were 0, it would suddenly count as blocked and bring up the toast. Using `space` as the room for that case keeps `canMove` true, and the offsets remain zero.

A sticker may also already be beyond a limit, probably after being dragged by hand. With `right` at 30, pressing left gives a room of -20, which is below the minimum, so the move is refused and the negative distance is never used. Pressing right looks only at `left` and the width, so the sticker can still be brought back with full steps, just as the present conditions allow.

I considered showing the toast for a shortened move as well, but the sticker visibly moves in that case, and the following press explains why it stops. `EDGE_MIN` becomes a float, so that the room is computed as a float in every branch. The signature and the JVM name of the method stay, which matters because `PositionManualBinding` holds the fragment and probably calls it as `onDirectionClicked`. The file's header comment says that such moves are refused, so it has to change too, and the method's own comment should state the new rule.

A test should pin down a step that fits, a step that is shortened and a press at the limit, for each of the four directions. The shortened case should leave exactly 50 units inside, within float tolerance, and show no toast. It should also cover room just under 1 unit, an unknown `act`, and a sticker that starts beyond a limit and is moved both ways.

@@ -1,9 +1,10 @@
 /*
  * Nudges the selected sticker one step left, up, right or down, with the step size taken from the
  * skManual seek bar. The seek bar value is kept in SessionStore under a fixed key. setupViews
- * restores it into viewModel.position, and user drags write it back. moveImage refuses any move
- * that would leave fewer than EDGE_MIN units of the sticker inside the sticker view and shows a
- * toast instead. It then flushes sticker state and refreshes either way.
+ * restores it into viewModel.position, and user drags write it back. moveImage shortens any move
+ * that would leave fewer than EDGE_MIN units of the sticker inside the sticker view, so that the
+ * sticker stops at that limit. With less than MIN_STEP of room left it refuses the move and shows
+ * a toast instead. It then flushes sticker state and refreshes either way.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.common.position.manual
 
@@ -41,6 +42,9 @@
     }
 
     /**
+     * Moves the selected sticker one step in the direction given by [act], or as far as the edge
+     * limit allows if the full step does not fit.
+     *
      * Callers reach this method through the JVM name, so the Kotlin name can change but the
      * JvmName must stay.
      */
@@ -57,37 +61,32 @@
         val space = progress + 1f
 
         val bounds = stickerEvent.bounds()
-        val left = bounds.left
-        val top = bounds.top
-        val right = bounds.right
-        val bottom = bounds.bottom
+
+        // How far the sticker can go while at least EDGE_MIN pixels of it stay inside the view.
+        // It is negative if the sticker is already past the limit.
+        val room = when (act) {
+            MOVE_LEFT -> bounds.right - EDGE_MIN
+            MOVE_UP -> bounds.bottom - EDGE_MIN
+            MOVE_RIGHT -> xSize - EDGE_MIN - bounds.left
+            MOVE_DOWN -> ySize - EDGE_MIN - bounds.top
+            // An unknown act code does not move, so it is never refused.
+            else -> space
+        }
+        val canMove = room >= MIN_STEP
+        val distance = minOf(space, room)
 
         // An unknown act code gives a zero move.
         val tx = when (act) {
-            MOVE_LEFT -> -space to 0f
+            MOVE_LEFT -> -distance to 0f
 
-            MOVE_UP -> 0f to -space
+            MOVE_UP -> 0f to -distance
 
-            MOVE_RIGHT -> space to 0f
+            MOVE_RIGHT -> distance to 0f
 
-            MOVE_DOWN -> 0f to space
+            MOVE_DOWN -> 0f to distance
             else -> 0f to 0f
         }
 
-        val (dx, dy) = tx
-
-        // Keep at least EDGE_MIN pixels of the sticker inside the view
-        val canMoveLeft = dx >= 0
-                || (right + dx >= EDGE_MIN)
-        val canMoveRight = dx <= 0
-                || (left + dx <= (xSize - EDGE_MIN))
-
-        val canMoveTop = dy >= 0
-                || (bottom + dy >= EDGE_MIN)
-        val canMoveBottom = dy <= 0
-                || (top + dy <= (ySize - EDGE_MIN))
-
-        val canMove = canMoveLeft && canMoveRight && canMoveTop && canMoveBottom
         val next = if (canMove) tx else {
 
             // The toast is skipped while the activity is finishing.
@@ -131,7 +130,11 @@
     companion object {
         private const val SESSION_POSITION_MANUAL_PROGRESS_KEY = "sessionPositionManualProgress"
         private const val DEFAULT_POSITION_MANUAL_PROGRESS = 10
-        private const val EDGE_MIN = 50
+        private const val EDGE_MIN = 50f
+
+        // The step at progress 0. Less room than this counts as none, which also absorbs
+        // float rounding after a shortened move.
+        private const val MIN_STEP = 1f
 
         private const val MOVE_LEFT = 1
         private const val MOVE_UP = 2
